Callers can look up a constructor's parameter, or an argument of a type or argument list, by an Int index. Nothing says which indices are valid, and the declared results are never null. When the index is out of range, for example because a constructor and a type disagree on how many entries they have, the caller cannot learn that there is no such entry.

Please state the valid range for each indexed lookup, and offer a null result for a negative or too large index in all four cases. The existing lookups keep their signatures, and existing implementations should not have to supply anything new.

The interface has four members that take an Int index: `A0` on a `ro3`, `F` on a `dp3`, `N` on a `b93` and `V` on a `ci1`. Each is declared with a non-null result, `so3` or `qp3`. No comment on any of them says what the index may be. The header comment only notes that several members take an index alongside a constructor, type or argument list, which tells a reader that the index exists but not where it ends.

This matters because the index often comes from somewhere else. Code that compares or substitutes types probably walks the parameters of a constructor and the arguments of a type side by side, using one counter for both. If the type carries fewer arguments than the constructor has parameters, the counter runs past the end of one of them. The signatures give such code no way to express "there is nothing at this position".

What happens today in that case depends on whoever implements the interface. The members are abstract, so one implementation may throw an index exception while another fails in some different way. I cannot call either of these wrong, because no contract is written down. The gap is in the declarations themselves, and that is where I want to close it.

The information needed for a check is already reachable through the interface. `h` takes a `ro3` and returns an Int, `G` does the same for a `dp3`, and `X` does it for a `ci1`. From the signatures, these are probably the counts that belong to `A0`, `F` and `V`. I want to write that pairing down as part of the contract, and I should confirm it against the implementations before relying on it.

The `b93` case is less direct, because `N` has no count that takes a `b93`. However, `U` turns a `b93` into a `ro3`, and `h` accepts a `ro3`, so `h(U(type))` gives a bound. I prefer that to passing the `b93` to `X`, since `X` is declared for `ci1` and these declarations do not establish that a `b93` is also a `ci1`. The assumption that `N` and `U` agree on the number of arguments is again one to check in the implementations.

With the counts settled, I give each indexed lookup a companion that checks the index first. `parameterOrNull` serves the constructor, and `argumentOrNull` is overloaded for the argument list and the two kinds of type. Each one reads the count, tests `index in 0 until count`, and calls the existing member only when the test passes. Otherwise it returns null, so the implementation is never asked about an index outside its range.

I considered changing `A0`, `F`, `N` and `V` themselves to return nullable types. An override may narrow a nullable result to a non-null one, so implementations would survive, but every Kotlin caller that uses the result directly would stop compiling. Callers whose index is known to be good would also have to handle a null that cannot occur. Keeping the strict lookups and offering a checked form beside them avoids both costs.

Another option is to go through lists and use `getOrNull` from the standard library. That would probably make an implementation build or expose a whole list for a single lookup, and it would bypass the indexed members that exist for exactly this purpose. Checking against the count keeps a single lookup a single lookup. It also makes the rule in the comments and the rule in the code the same one.

Take a constructor for which `G` returns 2. Today `F(constructor, 2)` is accepted by the compiler, promises a `qp3`, and leaves the outcome to the implementation. With the checked form, `parameterOrNull(constructor, 2)` returns null, because 2 is not in `0 until 2`. An index of 1 passes the test and returns whatever `F(constructor, 1)` returns, while an index of -1 gives null.

The empty case works the same way. Suppose `U` gives an argument list for which `h` returns 0. Today `N(type, 0)` still promises an `so3`, although there is no argument to hand back. `argumentOrNull(type, 0)` on that `b93` computes a count of 0, finds that `0 until 0` contains nothing, and returns null without calling `N`.

The new members need default bodies, because otherwise every class that implements the interface would have to change. That makes the last sentence of the header false, since it says that no member has a default body. I therefore rewrite it to say that only the `OrNull` members have one and that everything else must still be supplied. The header is also the natural place to state which count goes with which lookup, so that an implementer finds the rule in one place.

The comments on the existing members describe the valid range and do not promise a particular failure outside it. Requiring `IndexOutOfBoundsException` would be a new obligation on code that may do something else today. The strict signatures stay exactly as they are, so current calls keep compiling and still reach the same members. Only code that chooses the checked lookups sees a null.

Two compatibility points deserve a check. A Java class that implements the interface directly may need attention, because whether it inherits a Kotlin default body depends on the compiler's JVM default setting. The names `argumentOrNull` and `parameterOrNull` must also not clash with anything in `bq3` or in an implementing class, though a clash seems unlikely beside the short names used here. In addition, a value whose static type matches two of the `argumentOrNull` overloads may need a cast.

A test should use a small fake context with fixed counts and record which indexed member is called. For each of the four lookups it should try -1, 0, the last valid index and the count itself, and then repeat index 0 with a count of 0. It should assert that in-range results are the same objects that the strict member returns. It should also assert that the strict member is not called at all for the out-of-range indices, since that is the guarantee callers depend on.

@@ -3,8 +3,15 @@
  * qp3 parameters, so3 arguments, ro3 argument lists, and the do_, wo0, xa0 and eq3 forms. It uses
  * CaptureStatus, TypeVariance and TypeCheckerState from the Kotlin reflection internals. Several
  * members take an Int index alongside a constructor, type or argument list. Others pair a type
- * with a CaptureStatus or a Boolean flag, and some return a TypeVariance. No member has a default
- * body, so every implementation must supply all of them, as well as anything inherited from bq3.
+ * with a CaptureStatus or a Boolean flag, and some return a TypeVariance.
+ *
+ * A0, F, N and V are defined only for an index from zero up to, but not including, the matching
+ * count: h for an argument list, G for a constructor, X for a ci1 type, and h of U for a b93 type.
+ * What they do with any other index is left to the implementation. The members ending in OrNull
+ * check the index against that count first and return null when it is out of range.
+ *
+ * Only the OrNull members have a default body. Every implementation must supply all the others, as
+ * well as anything inherited from bq3.
  */
 package bili
 
@@ -16,8 +23,23 @@
 
     fun A(type: ci1): Boolean
 
+    /**
+     * Returns the argument at [index] in [arguments]. The index must be at least zero and less than
+     * [h] of the same list; the outcome for any other index is up to the implementation.
+     *
+     * @see argumentOrNull
+     */
     fun A0(arguments: ro3, index: Int): so3
 
+    /**
+     * Returns the argument at [index] in [arguments], or null if the index is negative or not less
+     * than [h] of the same list. [A0] is called only for an index in range.
+     */
+    fun argumentOrNull(arguments: ro3, index: Int): so3? {
+        val count = h(arguments)
+        return if (index in 0 until count) A0(arguments, index) else null
+    }
+
     fun B(type: b93, constructor: dp3): List<b93>
 
     fun B0(parameter: qp3): List<ci1>
@@ -30,10 +52,29 @@
 
     fun D0(type: do_): Boolean
 
+    /**
+     * Returns the parameter at [index] of [constructor]. The index must be at least zero and less
+     * than [G] of the same constructor; the outcome for any other index is up to the implementation.
+     *
+     * @see parameterOrNull
+     */
     fun F(constructor: dp3, index: Int): qp3
 
+    /**
+     * Returns the parameter at [index] of [constructor], or null if the index is negative or not
+     * less than [G] of the same constructor. [F] is called only for an index in range.
+     */
+    fun parameterOrNull(constructor: dp3, index: Int): qp3? {
+        val count = G(constructor)
+        return if (index in 0 until count) F(constructor, index) else null
+    }
+
     fun F0(parameter: qp3, constructor: dp3): Boolean
 
+    /**
+     * Returns the number of parameters of [constructor]. This is the exclusive upper bound for the
+     * index passed to [F].
+     */
     fun G(constructor: dp3): Int
 
     fun H(constructor: dp3): Boolean
@@ -48,8 +89,24 @@
 
     fun M(constructor: dp3): Boolean
 
+    /**
+     * Returns the argument at [index] of [type]. The index must be at least zero and less than [h]
+     * of the list that [U] returns for the same type; the outcome for any other index is up to the
+     * implementation.
+     *
+     * @see argumentOrNull
+     */
     fun N(type: b93, index: Int): so3
 
+    /**
+     * Returns the argument at [index] of [type], or null if the index is negative or not less than
+     * [h] of the list that [U] returns for the same type. [N] is called only for an index in range.
+     */
+    fun argumentOrNull(type: b93, index: Int): so3? {
+        val count = h(U(type))
+        return if (index in 0 until count) N(type, index) else null
+    }
+
     fun O(constructor: dp3): Boolean
 
     fun P(constructor: dp3): Collection<ci1>
@@ -58,10 +115,33 @@
 
     fun S(constructor: dp3): Boolean
 
+    /**
+     * Returns the argument list of [type]. Its [h] is the exclusive upper bound for the index
+     * passed to [N].
+     */
     fun U(type: b93): ro3
 
+    /**
+     * Returns the argument at [index] of [type]. The index must be at least zero and less than [X]
+     * of the same type; the outcome for any other index is up to the implementation.
+     *
+     * @see argumentOrNull
+     */
     fun V(type: ci1, index: Int): so3
 
+    /**
+     * Returns the argument at [index] of [type], or null if the index is negative or not less than
+     * [X] of the same type. [V] is called only for an index in range.
+     */
+    fun argumentOrNull(type: ci1, index: Int): so3? {
+        val count = X(type)
+        return if (index in 0 until count) V(type, index) else null
+    }
+
+    /**
+     * Returns the number of arguments of [type]. This is the exclusive upper bound for the index
+     * passed to [V].
+     */
     fun X(type: ci1): Int
 
     fun Y(type: b93): xa0
@@ -96,6 +176,10 @@
 
     fun g0(type: b93): Boolean
 
+    /**
+     * Returns the number of arguments in [arguments]. This is the exclusive upper bound for the
+     * index passed to [A0].
+     */
     fun h(arguments: ro3): Int
 
     fun i(constructor: dp3): Boolean
